The "already applied" marks on the job search results only reach the most recently received page. If the user loads a second page before the apply-list reply comes back, that reply marks only the second page, and jobs on the first page the user applied to stay unmarked for the rest of the search. A successful but empty apply list also leaves old marks in place instead of clearing them. A new first page is shown unmarked until its apply-list reply arrives, even when the applications are already known. Marks should always match the latest apply list across every page shown.

Right now the presenter keeps one list of jobs, jobInfoData, and both search callbacks overwrite it with the page they just received. markAppliedJobs walks jobInfoData against applyJobInfos, and UpdateData calls it and then asks the view to refresh. The apply list is requested on the "io" queue only after a non-empty first page. So which jobs get marked depends entirely on which page happens to be in jobInfoData when the apply-list reply lands.

That makes the outcome depend on timing. Suppose the first page returns 20 jobs with ids 11 to 30, and the user has applied to job 12. getApplylistData is scheduled, and before its reply comes back the user scrolls and getMoreContentData receives jobs 31 to 40. jobInfoData is now that second page. When the apply list arrives, UpdateData marks only jobs 31 to 40. Job 12 never gets its flag, because nothing marks the first page again: later pages each call UpdateData, but each time against their own page. The only thing that rescues the first page is the apply list winning the race.

A second gap is in getApplylistData. A successful reply with an empty body returns early, so applyJobInfos keeps whatever the previous reply held. An empty successful reply means the user currently has no applications. Any flag set from an older list is therefore stale, yet it survives. The inner loop of markAppliedJobs has the same blind spot: with no applications it never runs, so it cannot clear anything even when it is called.

The third gap is smaller. When a new search starts, the first page goes to setContentData unmarked, even though applyJobInfos may already hold the user's applications from an earlier reply. The marks appear only after the new apply-list round trip, which is needless flicker.

The cause of all three is that the presenter has no record of what the view is actually listing. It only knows the last page it received. So I want a second list, alongside jobInfoData, that holds every job shown for the current search. The first page replaces its contents and each later page is appended to it. I am keeping jobInfoData itself, with the same name and the same meaning of "latest page". It is package-visible, and the rest of the program may read it. Only its comment changes, because it no longer says markAppliedJobs flags it.

I considered simply not overwriting jobInfoData and appending to it instead. That would quietly change the meaning of a field other code might read. It would also still need a clear on each new first page, so a dedicated list is both clearer and safer. A simpler idea is to fetch the apply list again after every page. That adds a network round trip per page, and it still leaves the first-page race whenever those replies come back out of order. Keeping the full listed set makes the order of replies irrelevant.

markAppliedJobs will take the list to mark, and it will set each flag to whether the job is applied to, rather than only touching flags inside the match loop. A small helper answers "is there an application whose job id equals this job's id", using the same getId equality the current inner loop uses. The old loop already reached that answer whenever applications existed. The difference shows only with an empty list, where the new version clears flags instead of leaving them.

That raises the question of what happens before any apply list has arrived. The existing comment promises that UpdateData changes no flag in that state. The search reply might carry flags of its own, and I do not want to wipe them with "false" just because applyJobInfos starts empty. So I add a boolean that becomes true once any successful apply-list reply has been stored, and markAppliedJobs returns early while it is false. After that, an empty stored list is real knowledge and clears flags. This is why I need a separate loaded marker and cannot use the emptiness of applyJobInfos.

getApplylistData then drops its early return. It stores the body, empty or not, sets the loaded marker and calls UpdateData, all still inside the existing check that mView is present and the reply is successful. UpdateData marks the full listed set and calls mView.setUpdateData as before, so every page shown so far is brought up to date at once. Its public name and signature stay, since the apply-list callback and possibly other code call it.

In getContentData, the successful branch clears the listed set and fills it with the new body. It then marks that page against the known applications before either branch reaches setContentData. The set is cleared for an empty body too, so a later apply-list reply cannot flag jobs from a previous search. The error branches leave it alone, since they do not change what is listed. Scheduling getApplylistData after a non-empty page stays exactly as it is, so the apply list is still refreshed per search.

In getMoreContentData, the new page is appended to the listed set and marked before setMoreContentData, so appended jobs arrive with the right flags. The old UpdateData call after the append would now re-mark every listed job for nothing. I replace it with a direct mView.setUpdateData, so the view still gets the same refresh call it gets today, in the same order. The footer logic and the comment about exactly 20 items are untouched.

With the race example again: page one lists 11 to 30 and page two appends 31 to 40, so the listed set holds 30 jobs when the apply list naming job 12 arrives. Job 12 is flagged true and the other 29 false, where today only 31 to 40 are touched and all stay false. For the withdrawal case, suppose an earlier reply named job 12 and a later successful reply is empty. Today job 12 stays flagged; afterwards every listed job is false. For a new search after the apply list is known, say the first page contains job 12. It is shown already flagged instead of waiting for the next reply.

A few edge cases need checking. A getMoreContentData reply that is still in flight when a new search starts will append to the new listed set. But the view appends those jobs too, so the set still mirrors what is on screen, which is what marking needs. The callbacks probably run on the main thread like the other view calls in these callbacks, so the listed set is not touched concurrently. I have not confirmed that for the io-scheduled request, though, and it is worth checking. getBody is already dereferenced, with isEmpty or size, in both search callbacks, so adding it to the set introduces no new null risk.

A test should stub the three replies and pin down four things. First, a page-two reply arriving before the apply list still lets the first-page job be flagged. Second, an empty successful apply list clears every flag. Third, before any apply-list reply, flags delivered with the search pages stay untouched. Fourth, a second first page drops the previous search's jobs, so a later apply-list reply does not mark them. It should also assert that setUpdateData is still called once per appended page and once per apply-list reply.

@@ -42,16 +42,27 @@
      */
     private ArrayList<JobCategory> mJobCategories;
     /**
-     * Holds only the most recently received page, replaced by each search reply; markAppliedJobs
-     * flags the jobs in it.
+     * Holds only the most recently received page, replaced by each search reply.
      */
     ArrayList<JobInfo> jobInfoData = new ArrayList<>();
 
     /**
-     * Jobs the user has applied to, taken from the last non-empty apply-list reply. It starts
-     * empty, so before that reply UpdateData changes no flag.
+     * Every job listed for the current search, in display order: the first page followed by each
+     * appended page. A new first page replaces it. markAppliedJobs flags the jobs in it, so a
+     * late apply-list reply reaches earlier pages as well as the latest one.
+     */
+    private final ArrayList<JobInfo> mListedJobs = new ArrayList<>();
+
+    /**
+     * Jobs the user has applied to, taken from the last successful apply-list reply, empty or not.
      */
     private ArrayList<ApplyJobInfo> applyJobInfos = new ArrayList<>();
+
+    /**
+     * Whether any apply-list reply has been stored yet. Until then no job is known to be applied
+     * to, so flags are left as the search reply delivered them.
+     */
+    private boolean mApplyListLoaded = false;
 
 
     @Inject
@@ -74,6 +85,13 @@
                 // result as onError.
                 if (mView != null && listBaseJobInfoData.isSuccess()) {
                     jobInfoData = listBaseJobInfoData.getBody();
+                    // A new first page starts a new list, so jobs from the previous search are
+                    // no longer flagged by later apply-list replies.
+                    mListedJobs.clear();
+                    mListedJobs.addAll(jobInfoData);
+                    // Applications already known are marked before the page is shown, so the
+                    // first page does not appear unflagged until the apply list comes back.
+                    markAppliedJobs(jobInfoData);
                     if (listBaseJobInfoData.getBody().isEmpty()) {
                         mView.setContentType(RequestType.TYPE_EMPTY);
                         mView.setFooterType(RequestFootType.TYPE_NO_MORE);
@@ -119,9 +137,11 @@
             @Override
             public void onSuccess(ResultBean<ArrayList<JobInfo>> listBaseJobInfoData, Call call, Response response) {
                 if (mView != null && listBaseJobInfoData.isSuccess()) {
-                    // The new page replaces jobInfoData, so the UpdateData below flags only this
-                    // page's jobs, the ones just appended.
+                    // The new page replaces jobInfoData and joins the listed jobs; it is marked
+                    // against the known applications before it is appended to the view.
                     jobInfoData = listBaseJobInfoData.getBody();
+                    mListedJobs.addAll(jobInfoData);
+                    markAppliedJobs(jobInfoData);
                     Logger.e(String.valueOf(listBaseJobInfoData.getBody().size()));
                     // Exactly 20 items means another page may exist. For example, 13 items ends
                     // paging with the no-more footer, and so does a page of more than 20.
@@ -131,7 +151,8 @@
                         mView.setFooterType(RequestFootType.TYPE_NO_MORE);
                     }
                     mView.setMoreContentData(listBaseJobInfoData.getBody());
-                    UpdateData();
+                    // The page was marked above; only the refresh is left to do.
+                    mView.setUpdateData();
                 } else if (mView != null) {
                     mView.setFooterType(RequestFootType.TYPE_ERROR);
                 }
@@ -193,42 +214,41 @@
             @Override
             public void onSuccess(ResultBean<ArrayList<ApplyJobInfo>> arrayListBaseApplyJobInfoData, Call call, Response response) {
                 if (mView != null && arrayListBaseApplyJobInfoData.isSuccess()) {
-                    if (arrayListBaseApplyJobInfoData.getBody().isEmpty()) {
-                        // An empty list leaves applyJobInfos and all flags as they were.
-                        return;
-                    } else {
-                        applyJobInfos = arrayListBaseApplyJobInfoData.getBody();
-                        UpdateData();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * markAppliedJobs runs on the calling thread. setUpdateData is called after markAppliedJobs finishes.
+                    // An empty list is stored too: it means the user has no applications, so
+                    // every listed job loses its flag rather than keeping a stale one.
+                    applyJobInfos = arrayListBaseApplyJobInfoData.getBody();
+                    mApplyListLoaded = true;
+                    UpdateData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every listed job of the current search on the calling thread, then asks the view to
+     * refresh. setUpdateData is called after the marking finishes.
      */
     public void UpdateData() {
-        markAppliedJobs();
+        markAppliedJobs(mListedJobs);
         mView.setUpdateData();
     }
 
-    // Flags each listed job that the user has already applied to.
-    private void markAppliedJobs() {
-        // For each job, the inner loop sets false on every non-matching application until a match
-        // sets true and jumps to the next job. The final flag is therefore true exactly when some
-        // application's job id equals this job's id. With no applications the inner loop never
-        // runs, and flags stay unchanged.
-        loop:
-        for (JobInfo jobInfo : jobInfoData) {
-            for (ApplyJobInfo applyJobInfo : applyJobInfos) {
-                if (jobInfo.getId().equals(applyJobInfo.getJob().getId())) {
-                    jobInfo.setFlag(true);
-
-                    continue loop;
-                }
-                jobInfo.setFlag(false);
-            }
+    // Sets each given job's flag to whether the user has applied to it. Before the first
+    // apply-list reply nothing is known, so flags stay as they are.
+    private void markAppliedJobs(ArrayList<JobInfo> jobs) {
+        if (!mApplyListLoaded) return;
+        for (JobInfo jobInfo : jobs) {
+            jobInfo.setFlag(isApplied(jobInfo));
         }
     }
+
+    // True exactly when some application's job id equals this job's id.
+    private boolean isApplied(JobInfo jobInfo) {
+        for (ApplyJobInfo applyJobInfo : applyJobInfos) {
+            if (jobInfo.getId().equals(applyJobInfo.getJob().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
